Only net.tcp addresses are treated as a non-HTTP SOAP transport here. Services exposed over net.pipe endpoints get no way to be detected and fall back to the generic method-name suffix. This loses the endpoint in generated names that net.tcp addresses keep. Net.pipe should be recognised and treated the same way.

Right now the class knows two kinds of SOAP address. `isNetTcp` checks for the "net.tcp://" prefix and `isHttp` checks for "http://" or "https://", both ignoring case. `getMethodNameSuffix` uses the net.tcp check to append a space and the full address. Every other address goes to `super.getMethodNameSuffix()`. A named-pipe endpoint is just as much a non-HTTP transport as net.tcp. It still lands in the generic branch, and callers have nothing to ask whether an address is one.

I follow the pattern that already exists. I add a prefix constant next to `NL_NET_DOT_TCP` that includes the "://" part, so the scheme must match exactly. I add a public `isNetPipe` that mirrors `isNetTcp` through `StringUtil.startsWithIgnoreCase`. In `getMethodNameSuffix` I widen the condition to net.tcp or net.pipe. I could fold the pipe check into `isNetTcp`, but that would change what the method's name and Javadoc promise to existing callers. A separate predicate keeps `isNetTcp` exact and lets callers tell the two apart.

Take "net.pipe://localhost/Calc" as an example. Today `isNetTcp` returns false, so the suffix comes from the base class. With the change, `isNetPipe` is true and the suffix becomes " net.pipe://localhost/Calc", the same shape that "net.tcp://host:808/Calc" already gets. Because of the "://" in the constant, "NET.PIPE://x" matches but "net.pipex://x" does not. `isHttp` and `isNetTcp` behave as before. The serialization methods and the version byte stay untouched, because nothing stored depends on the scheme.

A test should cover these cases. A lower-case and an upper-case net.pipe address should both be detected and get the address suffix. A "net.pipex" look-alike should not be detected. A net.tcp address should still give the same suffix, and `isNetPipe` should be false for it and for http addresses. The empty-location address that callers create with `new SOAPServiceAddress("")` should still go to the base suffix.

@@ -22,6 +22,7 @@
      * "net.tcpx", does not match.
      */
     private static final String NL_NET_DOT_TCP = "net.tcp://";
+    private static final String NL_NET_DOT_PIPE = "net.pipe://";
     private static final String NL_HTTP = "http://";
     private static final String NL_HTTPS = "https://";
 
@@ -52,6 +53,15 @@
     public boolean isNetTcp()
     {
         return StringUtil.startsWithIgnoreCase(getAddress(), NL_NET_DOT_TCP);
+    }
+
+    /**
+     * Returns <code>true</code> if the URI scheme of this service address is 'net.pipe',
+     * checked case-insensitively.
+     */
+    public boolean isNetPipe()
+    {
+        return StringUtil.startsWithIgnoreCase(getAddress(), NL_NET_DOT_PIPE);
     }
 
     /**
@@ -99,7 +109,7 @@
 
     public String getMethodNameSuffix()
     {
-        if(isNetTcp()) {
+        if(isNetTcp() || isNetPipe()) {
             return new StringBuilder(" ").append(getAddress()).toString();
         }
 
